The scene add test only looks up the new scene by name once saving is done. It would still pass if saving wiped the scene the speaker already had, stored the new one twice, or also put it on the other speaker. Please have the test pin down that saving adds exactly one scene to the current speaker, keeps what was there, and leaves the other speaker without any.

After the final save the test waits for the page to finish, checks result code 33 and then, as the comment there says, finds the stored scene by name so that the seeded scene may sit anywhere. That proves the new scene arrived, but says nothing about the rest of the list. This matters here because the test's setup probably leaves the scene list of speaker 0502D4E5F6 loaded before the page opens. A page that builds its upload from that stale list could drop "回家模式", or send the new scene to the wrong speaker as well, and the lookup would not notice.

Take a server that holds "回家模式" with "我回来了" before the save. If saving replaces the list, the server ends up with only "下班模式", and the present lookup by name is satisfied. With the new comparison the expected list holds both scenes while the stored one holds a single entry, so the test fails. If a double upload leaves "下班模式" stored twice, a lookup that takes the first match passes too, whereas the new expectation has that name only once and fails.

I want the expectation built from a reading taken just before the save, not from a hard-coded full list. Then the test states the actual rule, which is what was there plus one, and does not break if the seed gains another scene. The danger is that an empty reading would make the "nothing lost" part meaningless, so I also assert that "回家模式" is in it. The reading has to come before the click on save, since afterwards it could already include the new scene.

Both readings go through one small helper, `stored`, which reduces each scene to its name and its phrases. Comparing the whole JSON would be stricter, but it could trip on fields the server or the page may legitimately rewrite, and I can't rule that out from the test. Name and phrases are what a user would miss. The helper sorts by name because the existing comment already treats position as irrelevant, and the expected list is sorted the same way after the new pair is appended. I use a list of pairs and not a map, since a map would fold two scenes of the same name into one and hide the double save.

For the other speaker I expect an empty list outright. The seed for 0502D4E5F6 probably has no scenes, which still has to be confirmed when the test runs; if it does hold some, the assertion fails at once and does not hide anything. The wait for the page to finish and the check on 33 stay ahead of the new comparisons, so they read the server only after the save is reported as done. The lookup that follows keeps its own job of checking the new scene in detail.

@@ -79,6 +79,20 @@
      */
     private fun list(add: SceneAddActivity) = (add.findViewById<View>(R.id.scene_scene_content_rv) as RecyclerView)
 
+    /**
+     * What the server holds for a speaker: each scene's name with its phrases. Sorted by name,
+     * because the position of a scene in the stored list does not matter here. A list and not a
+     * map, so that a scene stored twice shows up twice.
+     */
+    private fun stored(speaker: String): List<Pair<String, List<String>>> =
+        StubServer.get().scenesOf(speaker)
+            .map { it.asJsonObject }
+            .map { scene ->
+                val name = scene["ext"].asJsonObject["name"].asString
+                name to scene["triggers"].asJsonArray.map { it.asString }
+            }
+            .sortedBy { it.first }
+
     private fun save(activity: Activity) {
         // On every page in this test, the title bar's right text acts as the save button; idle
         // then runs the main-looper work that the click queued.
@@ -156,10 +170,20 @@
 
         // All three choices must be shown in the page's list before the scene is saved.
         assertTrue(rows(list(add)).flatMap { texts(it) }.containsAll(listOf("下班模式", "我下班了", "播放新闻")))
+        val speaker = RKDeviceCenter.instance.currentDevice!!.id!!
+        val before = stored(speaker)
+        // Without a scene to lose, the comparison after the save would prove little.
+        assertTrue("seeded scene", before.any { it.first == "回家模式" })
         save(add)
         waitFor("saved") { add.isFinishing }
         // 33 is the result code the page sets when the save succeeds.
         assertEquals(33, shadowOf(add).resultCode)
+
+        // The save adds exactly one scene and keeps those the speaker already had.
+        val expected = (before + ("下班模式" to listOf("我下班了"))).sortedBy { it.first }
+        assertEquals(expected, stored(speaker))
+        // The speaker whose list setUp loaded must not receive the scene as well.
+        assertEquals(emptyList<Pair<String, List<String>>>(), stored("0502D4E5F6"))
 
         // first throws if no stored scene is named "下班模式"; the lookup is by name, not by position,
         // so the seeded scene may sit anywhere in the list.
